The native challenge screen collects a numeric code, but nothing ever sends it back: the only button is Cancel, so every run ends with RESULT_CANCELED and the typed code is thrown away. The screen needs a way to submit. Submitting should finish the screen with RESULT_OK, the entered code and the current whitelisting choice, and the keyboard's Done key should do the same. An empty entry should not finish the screen. Cancel must behave exactly as it does now. Without this, the challenge can never succeed through this screen.

Today onCreate builds four views in a vertical LinearLayout: the challenge TextView, a numeric EditText, the whitelisting CheckBox and a Cancel button. The only way off the screen is the static cancel, which sets RESULT_CANCELED with an Intent holding "whitelisting_choice" and then finishes. codeEntry has a focus-change listener (ChallengeNativeView$3) and getCodeEntry exposes it, but no path reads its text into a result. A user who types the code has nothing to confirm it with. Whatever started this activity for a result therefore only ever sees a cancellation. That is the gap, and it is the main job of a challenge screen.

The outcome I want is a Submit button below the whitelisting box and above Cancel. Pressing it finishes with RESULT_OK and two extras: the code under a new public key "challenge_code", and the whitelisting choice under the existing EXTRA_WHITELISTING_CHOICE key. The caller can read the choice the same way on both outcomes. The code entry already limits input to digits, so the keyboard's action key is the natural second way to confirm. I set IME_ACTION_DONE on codeEntry and treat that action the same as a click on Submit.

The file keeps each handler in its own class and reaches private state through static accessors, so I follow that pattern. A static submit(ChallengeNativeView) sits next to cancel and does the work. A private static nested SubmitListener implements both View.OnClickListener and TextView.OnEditorActionListener and only delegates to submit. One instance serves both the button and the editor action, so the two paths cannot drift apart. I considered a lambda or an anonymous class. The class comment stresses that the screen has no anonymous classes, and a lambda would stand apart from the numbered handler classes, so a named nested class fits better. Making the activity itself implement the listeners would expose onClick and onEditorAction as public methods of the activity, which I would rather avoid.

submit reads codeEntry's text and trims it. If nothing is left, it puts the focus back on the code entry and returns, leaving the result unset and the screen open. I deliberately show no error message. The file has no string resources of its own, and a hardcoded English message would be out of place. The Submit button's label comes from android.R.string.ok, the same way Cancel uses android.R.string.cancel, so no new text is introduced. If the code is not empty, submit calls setResult(RESULT_OK, ...) with both extras and finishes. This mirrors cancel closely.

For example, suppose the user types 123456, ticks the box and presses Submit. Right now this is impossible; the nearest action is Cancel, which gives RESULT_CANCELED with whitelisting_choice true and no code at all. With the new lines the result is RESULT_OK, challenge_code "123456" and whitelisting_choice true. Now suppose the field is empty and the user presses Done on the keyboard. onEditorAction sees IME_ACTION_DONE, calls submit, finds an empty string and refocuses the entry. The activity keeps running and onEditorAction returns true, so the keyboard stays put instead of closing.

onEditorAction returns false for any action other than IME_ACTION_DONE. That includes the IME_NULL that a hardware Enter key can report. Those events keep their default handling rather than being swallowed. Submit stays available as a button for those cases. I do not check the KeyEvent, because only actionId decides.

The whitelisting choice needs no new state. whitelistingChoice already tracks the box through setWhitelistingChoice, and submit reads it the way cancel does. The field comment says Cancel before any tick reports false. That is now true of Submit as well, so I widen the comment to cover both. The file header and the class Javadoc both describe the screen as text, entry, box and Cancel, with Cancel as the only ending. I rewrite them to list Submit and the new "challenge_code" extra, to say an empty code keeps the screen open, and to name SubmitListener beside the numbered handler classes.

Cancel is unchanged in behaviour. Its listener, its result code and its extra stay the same. The one change a caller can see there is that the layout now holds five views instead of four, with Submit inserted before Cancel. Tests that look views up by position rather than by type may need checking. The existing tests probably reach the views through the activity and the static accessors, so they should be unaffected. The test that builds the activity from an Intent with "challenge_text" and "whitelisting_text" and then reads the whitelisting choice from the result Intent still compiles. It still gets the same extra, because EXTRA_WHITELISTING_CHOICE and cancel are untouched.

The editor-action listener and the existing focus-change listener are separate slots on the EditText, so wiring SubmitListener does not replace ChallengeNativeView$3. ChallengeNativeView$5 is still posted after onCreate returns and shows the step as before. Submitting before that runnable has run works anyway, since submit touches only codeEntry and whitelistingChoice and never step. No import beyond the platform is needed. View is needed for the click listener, KeyEvent for the editor-action signature, and EditorInfo for the action constant.

A test should pin down several cases. The first is a typed "123456" with the box ticked, followed by a Submit click. It should give RESULT_OK with challenge_code "123456" and whitelisting_choice true, and the activity should be finishing. The second is an empty entry followed by Submit: the activity should not be finishing and no result Intent should be set. The third is onEditorAction with IME_ACTION_DONE on a filled entry, which should produce the same RESULT_OK as the button and return true. The fourth is an action such as IME_ACTION_NEXT, which should return false and leave the screen open. Finally, a Cancel after typing a code should still give RESULT_CANCELED without any "challenge_code" extra.

@@ -1,9 +1,10 @@
 /*
  * A native challenge screen built in code. onCreate stacks the challenge text, a numeric code
- * entry, a whitelisting check box and Cancel, wires each one to its handler class, and posts
- * ChallengeNativeView$5 with a step built from the Intent extras. Those classes reach this
- * activity's private state only through the static accessors. cancel returns RESULT_CANCELED with
- * the last recorded whitelisting choice.
+ * entry, a whitelisting check box, Submit and Cancel, wires each one to its handler class, and
+ * posts ChallengeNativeView$5 with a step built from the Intent extras. Those classes reach this
+ * activity's private state only through the static accessors. submit returns RESULT_OK with the
+ * entered code and the last recorded whitelisting choice; cancel returns RESULT_CANCELED with the
+ * last recorded whitelisting choice.
  */
 package com.solretix.shared.cs.userinterfaces;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,23 +24,27 @@
 import com.solretix.a.ChallengeStep;
 
 /**
- * The native challenge screen: the challenge text, a code entry, a whitelisting check box and a
- * Cancel button. The step comes from the Intent's "challenge_text" and "whitelisting_text"; Cancel
- * ends with RESULT_CANCELED and the whitelisting choice in "whitelisting_choice". It has no
- * anonymous classes, as its handlers' class files are ChallengeNativeView$3, $5, $7 and $9.
+ * The native challenge screen: the challenge text, a code entry, a whitelisting check box, a
+ * Submit button and a Cancel button. The step comes from the Intent's "challenge_text" and
+ * "whitelisting_text". Submit, or the Done action of the keyboard, ends with RESULT_OK, the
+ * entered code in "challenge_code" and the whitelisting choice in "whitelisting_choice"; an empty
+ * code keeps the screen open. Cancel ends with RESULT_CANCELED and the whitelisting choice in
+ * "whitelisting_choice". It has no anonymous classes, as its handlers' class files are
+ * ChallengeNativeView$3, $5, $7 and $9, and the nested SubmitListener handles Submit.
  */
 public class ChallengeNativeView extends Activity {
     public static final String EXTRA_CHALLENGE_TEXT = "challenge_text";
     public static final String EXTRA_WHITELISTING_TEXT = "whitelisting_text";
     public static final String EXTRA_WHITELISTING_CHOICE = "whitelisting_choice";
+    public static final String EXTRA_CHALLENGE_CODE = "challenge_code";
 
     private TextView challengeText;
     private EditText codeEntry;
     private CheckBox whitelisting;
     private ChallengeStep step;
     /**
-     * Starts false and changes only through setWhitelistingChoice, so Cancel before any tick on
-     * the box reports false.
+     * Starts false and changes only through setWhitelistingChoice, so Cancel or Submit before any
+     * tick on the box reports false.
      */
     private boolean whitelistingChoice;
 
@@ -49,16 +57,24 @@
         codeEntry = new EditText(this);
         // Limits the keyboard and input to digits.
         codeEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the keyboard submits the code, like the Submit button.
+        codeEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
         whitelisting = new CheckBox(this);
+        Button submit = new Button(this);
+        submit.setText(android.R.string.ok);
         Button cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
         layout.addView(challengeText);
         layout.addView(codeEntry);
         layout.addView(whitelisting);
+        layout.addView(submit);
         layout.addView(cancel);
         setContentView(layout);
 
         codeEntry.setOnFocusChangeListener(new ChallengeNativeView$3(this));
+        SubmitListener submitListener = new SubmitListener(this);
+        submit.setOnClickListener(submitListener);
+        codeEntry.setOnEditorActionListener(submitListener);
         cancel.setOnClickListener(new ChallengeNativeView$7(this));
         whitelisting.setOnCheckedChangeListener(new ChallengeNativeView$9(this));
         Intent intent = getIntent();
@@ -98,4 +114,47 @@
         view.setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_WHITELISTING_CHOICE, view.whitelistingChoice));
         view.finish();
     }
+
+    /**
+     * Ends the challenge with RESULT_OK, the entered code under EXTRA_CHALLENGE_CODE and the
+     * whitelisting choice under EXTRA_WHITELISTING_CHOICE. An empty code, surrounding spaces
+     * aside, sets no result and leaves the screen open with the focus back on the code entry.
+     */
+    static void submit(ChallengeNativeView view) {
+        String code = view.codeEntry.getText().toString().trim();
+        if (code.isEmpty()) {
+            view.codeEntry.requestFocus();
+            return;
+        }
+        view.setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_CHALLENGE_CODE, code)
+                .putExtra(EXTRA_WHITELISTING_CHOICE, view.whitelistingChoice));
+        view.finish();
+    }
+
+    /**
+     * Submits the code on a click of Submit or on the Done action of the code entry's keyboard.
+     * Other editor actions keep their default handling.
+     */
+    private static final class SubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
+        private final ChallengeNativeView view;
+
+        SubmitListener(ChallengeNativeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            submit(view);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(view);
+            return true;
+        }
+    }
 }
